The advance calculation drill has no way to help a player who is stuck on a question. The only options are to guess or to let the timer run out. The hint sound is loaded, but it only plays on a timeout.

Players want a single hint per session: long-pressing the operation title removes two of the wrong choices from the current question and plays the hint sound. The correct answer and the one remaining wrong choice stay tappable. Choices removed this way must come back for the next question. Once the hint is spent, further long presses should do nothing.

Right now each question fills option1Text to option4Text with the answer and three distinct wrong values. It then shuffles them, and onCreate wires each choice layout to a ChoiceClickListener. That listener reads the text of its slot and hands it to checkAnswer. There is nothing between seeing the question and committing to an answer. The activity creates hintSound next to the correct and wrong sounds, but in this class it is only released. The timer probably plays it on a timeout, since QuestionTimer calls play on it there. A lifeline that narrows the choices fits the drill well, and it gives that sound a purpose in normal play.

The layout has no hint button, and adding a view would mean changing the layout resource as well. The operation title, operationTitleText, is already on screen for every question and has no click handling of its own. A long-press listener on it can be registered in onCreate next to the four choice listeners. The listener returns the result of the hint method, so a long press that actually spends the hint is consumed and one on a spent hint is not.

To take a choice away I hide its RelativeLayout rather than blanking its text. ChoiceClickListener parses whatever text is in the slot. An empty string would make Integer.parseInt throw inside checkAnswer. An invisible view stays in its place in the layout, so the other three choices don't jump around. It also receives no touch events, so a hidden wrong choice cannot be tapped by accident. I use View.INVISIBLE rather than GONE for the same reason of keeping the grid stable.

The hint method tracks the layouts and text views by slot index, in the same order ChoiceClickListener uses. It collects the indices whose text does not parse to currentAnswer and shuffles that list with Collections.shuffle. It hides the first two, and it plays hintSound only when GameSettings.soundEnabled is set, as checkAnswer does with its sounds. Because all four values are drawn to be distinct, there are always three wrong slots. I still bound the loop by the list size so a surprise duplicate cannot cause an index error. A boolean field, hintUsed, is false from the constructor and set to true on first use. Later calls return false straight away, which gives the one-per-session rule.

Hidden layouts have to reappear. nextQuestion is the single entry point for every new question, from onCreate and from a right answer in checkAnswer. Setting all four choice layouts back to View.VISIBLE at its top covers all four operation branches at once. Placing the reset there rather than in proceedToNext means it happens before any option text is written. On the first call from onCreate the reset is harmless, because the layouts are already bound when nextQuestion runs.

Take an addition question whose adjusted answer is 49, with options shuffled into 52, 49, 41 and 60. Today all four slots stay tappable until the player answers or the timer runs out. With the hint, a long press on the title collects slots 0, 2 and 3 as wrong and shuffles them, say into 3, 0, 2. It hides choice4Layout and choice1Layout, leaving 49 and 41 visible, and plays the hint sound. A second long press on that question or any later one returns false and changes nothing. After a right answer, nextQuestion makes all four layouts visible again before the new options appear.

There are a few edge cases. The hint doesn't check canAnswer, because that flag stays false after the first answer and would lock the hint out for most of the game. The hint can still be spent while the wrong-answer overlay is up. That wastes it but is otherwise harmless. The listener is added only on operationTitleText, so taps on the choices behave exactly as before. Score, timer and feedback text are untouched.

A test should long-press the operation title and then check three things. Exactly two choice layouts are INVISIBLE. The one still showing currentAnswer is VISIBLE. hintUsed is now true. A second useHint call should return false and leave visibility unchanged. After a correct tap through the choice whose text equals currentAnswer, all four layouts should be VISIBLE again.

@@ -101,6 +101,12 @@
      */
     public boolean canAnswer;
 
+    /**
+     * Set once the player has spent the session's single hint; long-pressing the operation title
+     * spends it through useHint.
+     */
+    public boolean hintUsed;
+
 
     /**
      * Sets how far below the answer the multiplication and division option windows start; with
@@ -119,6 +125,7 @@
             timerState = 1;
             questionIndex = 1;
             canAnswer = true;
+            hintUsed = false;
     }
 
     @Override
@@ -187,6 +194,15 @@
         choice3Layout.setOnClickListener(new ChoiceClickListener(this, 2));
         choice4Layout.setOnClickListener(new ChoiceClickListener(this, 3));
 
+        // Long-pressing the operation title spends the session's one hint, which hides two wrong
+        // choices of the current question.
+        operationTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return useHint();
+            }
+        });
+
 
 
     }
@@ -265,7 +281,40 @@
 
     }
 
+    /**
+     * Hides two randomly chosen wrong choices of the current question and plays the hint sound.
+     * Returns false without changing anything once the hint has been spent.
+     */
+    public final boolean useHint() {
+        if (hintUsed)
+            return false;
+        hintUsed = true;
+
+        RelativeLayout[] layouts = {choice1Layout, choice2Layout, choice3Layout, choice4Layout};
+        TextView[] texts = {option1Text, option2Text, option3Text, option4Text};
+        ArrayList<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (Integer.parseInt(texts[i].getText().toString()) != currentAnswer)
+                wrong.add(i);
+        }
+        Collections.shuffle(wrong);
+        // Invisible layouts keep their place on screen but receive no taps.
+        for (int i = 0; i < 2 && i < wrong.size(); i++)
+            layouts[wrong.get(i)].setVisibility(View.INVISIBLE);
+
+        if (GameSettings.soundEnabled)
+            hintSound.start();
+        return true;
+    }
+
     public final void nextQuestion() {
+
+        // Choices hidden by a hint on the previous question are shown again before the new
+        // options are drawn.
+        choice1Layout.setVisibility(View.VISIBLE);
+        choice2Layout.setVisibility(View.VISIBLE);
+        choice3Layout.setVisibility(View.VISIBLE);
+        choice4Layout.setVisibility(View.VISIBLE);
 
         int firstNumber = (int) MathUtils.random(39, 41);
         int secondNumber = (int) MathUtils.random(13, 7);
